The shell reads the saved tab order once, when its ViewModel is constructed, and never looks at it again. If the saved order changes while the ViewModel is alive, the tab order it holds is out of date until a new ViewModel is built, which usually means restarting the app. The shell should follow the saved order for its whole lifetime, including when the preference is removed. The saved order must still be there from the first read, the stored format must stay as it is, and nothing may keep watching the preferences after the ViewModel is cleared.

The cause is easy to find. `tabOrderState` is initialised with `MutableStateFlow(loadTabOrder())`, and its comment says that the order is loaded once, when the ViewModel is constructed. `loadTabOrder` reads `mobile.shell.tabOrder.v2`, splits it on commas, drops blank entries and passes the result to `Screen.fromKeys`. That is a single read. The state flow could hold a newer order, but none of this code ever gives it one.

Take a preference that holds `home,library`, where the key names are only illustrative. At construction the keys are the list of `home` and `library`, and the state holds the screens for those two. If something then saves `library,,home`, the present code does nothing, so the state still holds the order made from `home` and `library`. With the new code the changed preference is read again, the blank entry is dropped, and the state receives the screens for `library` followed by `home`. If the preference is removed instead, the keys become null, and `Screen.fromKeys` gets the same null that it gets today when nothing has been saved.

The most obvious alternative is a public reload method that whoever saves the order has to call. I don't want that, because each writer would have to know about this ViewModel, and a forgotten call would bring back the stale order without any sign of it. The preferences are the shared source here, and `SharedPreferences` can already report changes. Polling would also work, but it would wake up for nothing most of the time and still react late.

So I wrap `OnSharedPreferenceChangeListener` in a `callbackFlow` and collect it in `viewModelScope`, next to the jobs that the `init` block already launches. The alternative is a listener field with an `onCleared` override. That splits registration and unregistration over two places, and the field would have to be declared above the `init` block that uses it. With the flow, `awaitClose` unregisters the listener when the scope is cancelled, so the lifetime rule stands right beside the registration.

Android keeps preference listeners only through weak references, so a lambda that is registered and then dropped can be garbage collected, after which updates stop silently. The block passed to `awaitClose` captures the listener, and the suspended coroutine holds that block, so the listener stays reachable for as long as collection runs. This deserves a comment, because somebody tidying the function could easily break it.

I keep the synchronous load in the initialiser of `tabOrderState`. If the state started empty and waited for the flow, the first reader could see no tabs at all. The flow also reads the preference right after it registers, because a write from another thread could land between the initial load and the registration, and no callback would come for it. In the ordinary case this second read finds the same keys. `MutableStateFlow` ignores a value equal to the current one, so collectors should see no extra emission, provided that `Screen.fromKeys` returns equal lists for equal keys, which it probably does.

The callback has to filter by key, since the same preferences object probably holds unrelated settings. It reacts to the tab order key, and also to a null key, which is how Android 11 and later report `clear()` to apps that target that version or higher. On older versions `clear()` triggers no callback, so there the order stays until the next write to this key or the next ViewModel. I accept that limit, because removing the single key is reported everywhere.

Each callback reads the current preference instead of carrying a change of its own, so only the latest result matters. `conflate` states that, and it means that a burst of writes cannot fill a buffer and cause the newest `trySend` to fail. `distinctUntilChanged` then compares the key lists, so saving `home,library` over `home,,library` does not build the screens a second time.

To support both paths I split `loadTabOrder` in two. One part reads the keys and the other turns keys into screens, so the parsing rule and the unchecked cast each exist once. The preference name is now needed by the read and by the listener, so it becomes a private constant in the companion object with exactly the same text. Nothing writes the preference here, so the stored format is untouched. The constructor keeps its parameters, so the provider that builds the `ShellViewModel` needs no change. The class comment and the comment on `tabOrderState` have to be reworded, since the second one would otherwise be false.

Two things still have to be checked elsewhere. `tabOrderState` is a public field, so other code may assign to it directly. If that code also saves the order, the observer only repeats the same value, but an order that is assigned and never saved would be replaced by the next saved change. I also have to confirm that `tabOrder`, which is built from `tabOrderState`, passes later values on, and that the tab bar collects it instead of reading it once.

A test should construct the ViewModel with a saved order and check that the state has it at once. It should then save a different order, let the main looper run, and expect the new screens in the new sequence. Further cases should remove the key and expect the result of `Screen.fromKeys(null)`, and write an unrelated key and expect no emission. The last case should cancel the scope, save once more, and expect the state to stay unchanged, which pins down that the listener has gone.

@@ -1,5 +1,6 @@
 package app.shell
 
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.flow.ActionCollector
@@ -9,16 +10,21 @@
 import app.library.LibrarySyncer
 import app.api.ApiHelper
 import app.storage.AppPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import so.eden.mobile.feature.boards.RecentBoardsCache
 
 /**
- * Shell-level ViewModel. Holds the tab order restored from preferences and a
- * pending tab selection.
+ * Shell-level ViewModel. Holds the tab order, which follows the saved preference for as long as
+ * the ViewModel lives, and a pending tab selection.
  */
 class ShellViewModel(
     @JvmField val appPrefs: AppPreferences,
@@ -29,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Loaded once, when the ViewModel is constructed.
+     * Loaded when the ViewModel is constructed, so the first read already has the saved order, and
+     * replaced whenever the saved order changes.
      */
     @JvmField val tabOrderState = ag.p0_2.of(MutableStateFlow(loadTabOrder()))
     @JvmField val tabOrder = ag.z_2(tabOrderState)
@@ -52,6 +59,10 @@
                 }
             }
         }
+        // Follows the saved tab order until the ViewModel is cleared.
+        viewModelScope.launch {
+            savedTabKeys().collect { keys -> tabOrderState.value = toTabOrder(keys) }
+        }
         viewModelScope.launch { refreshLoop() }
     }
 
@@ -72,18 +83,45 @@
             .apply()
     }
 
-    private fun loadTabOrder(): List<Screen> {
+    private fun loadTabOrder(): List<Screen> = toTabOrder(readSavedTabKeys())
+
+    /** The saved screen keys in their saved order, or null when no order is saved. */
+    private fun readSavedTabKeys(): List<String>? {
         // Saved as a comma-separated list; blank entries are skipped.
-        val saved = appPrefs.prefs.getString("mobile.shell.tabOrder.v2", null)
+        return appPrefs.prefs.getString(TAB_ORDER_KEY, null)
             ?.split(",")
             ?.filter { !it.isBlank() }
+    }
+
+    private fun toTabOrder(keys: List<String>?): List<Screen> {
         // A missing preference passes null to fromKeys.
         @Suppress("UNCHECKED_CAST")
-        val persisted = Screen.fromKeys(saved) as List<Screen>
+        val persisted = Screen.fromKeys(keys) as List<Screen>
         return persisted
     }
 
+    /**
+     * Emits the saved screen keys when collection starts and again each time they change. The
+     * preference listener is unregistered when collection ends.
+     */
+    private fun savedTabKeys(): Flow<List<String>?> = callbackFlow<List<String>?> {
+        val prefs = appPrefs.prefs
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == TAB_ORDER_KEY) {
+                trySend(readSavedTabKeys())
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read after registering, so a write since the initial load is not missed.
+        trySend(readSavedTabKeys())
+        // Preferences hold listeners weakly; this block also keeps the listener reachable.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate().distinctUntilChanged()
+
     companion object {
+    private const val TAB_ORDER_KEY = "mobile.shell.tabOrder.v2"
+
     @JvmStatic
     suspend fun findTabWithRetry(vm: ShellViewModel, teamId: String, boardId: String): WorkspaceItem? {
         // Three attempts, 900 ms apart, so at most 1.8 s of waiting; a null response counts as not
